When a page's image fails to load in the photo browser, the only sign is a still logo over the pager, and there is no way to try again short of leaving the screen and reopening it. It gets worse when the user swipes away from a failed page and comes back while the pager still keeps that page: the logo starts spinning and never stops, because nothing is loading any more. Tapping the logo should reload the image of the visible page. The spinner should run while it loads, and success or failure should show the same way as on the first load. This applies to both list types.

Today each page gets its image from a single Glide request, started inside instantiateItem. Each of the two adapters has its own copy of that request. The type 0 adapter loads the media base url plus the bean's url. The other adapter loads the thumbnail path as it is. Both attach the same anonymous RequestListener. On failure it calls showErrorLoading when the page is the visible one. On success it marks the slot through occupyOnePosition and hides the spinner for the visible page. Once instantiateItem returns, nothing ever loads that page's image into its view again. The only way a page reloads is for the pager to destroy it and build it again.

That leaves two gaps. First, a failed visible page just sits with a still logo, and nothing offers a second attempt. Second, a failed page that stays inside the pager's retained range keeps -1 in initialedPositions, because only onResourceReady writes the page's own index. When the user swipes back to it, onPageSelected sees that initialedPositions[position] != position and calls showLoadingAnimation. But no request is pending, so no callback will ever hide the spinner. The infinite animator spins over a page that will never load.

Take an example. There are ten type 0 beans, opened at the third one, so curPosition is 2. Page 2's request fails, so onLoadFailed sees position == curPosition and leaves the logo still. The user swipes to position 3, and with the pager's usual offscreen limit page 2 is probably kept rather than destroyed. Then the user swipes back, onPageSelected(2) finds initialedPositions[2] still -1 and starts the spin. It never ends. With the new behaviour the user taps the logo. The spinner starts again, a fresh request goes to the same PhotoView, and if it succeeds initialedPositions[2] becomes 2 and the logo is hidden. If it fails again, the logo goes back to the still error state.

The logo itself, ivCenter, is the natural thing to tap. It already sits over the pager exactly when the visible page is loading or has failed, and it is hidden as soon as the visible page is loaded. So giving it a click listener in initListener puts the retry on screen only when it makes sense. A separate retry button would need its own visibility to be kept in step with the spinner. I let the tap work whether the logo is spinning or still, because that is the only way out of the endless spin after a return to a failed page. If the tap comes while a request is really in flight, Glide cancels the earlier request on the same target when into is called again, so a retry over a live load costs one restarted request.

To retry, I need the PhotoView of the visible page. The adapters do not keep their views anywhere; they only hand them to the container. So I keep a SparseArray of PhotoView keyed by position. Each instantiateItem puts its view there. The entry goes away in releaseOnePosition, which only destroyItem calls, so the map holds just the pages the pager still has. A tap then looks up curPosition. If there is no view, as for a null entry where instantiateItem returns before building one, the tap does nothing.

The request itself moves into one helper that both adapters and the retry call. It builds the same listener as today, with both callbacks returning false so Glide still puts the result or error on the view. It keeps the comment about marking the slot before the visibility check. The source of each page comes from a second small helper. For type 0 it returns the media base url plus getUrl, and for other types it returns getThumbnailPath. That is the same choice savePhotoToLocal already makes. Glide's load accepts an Object, and savePhotoToLocal already passes an Object model to it, so that call shape is in use here. Without the helper, the retry would need its own branch on type, a third copy of what the two adapters already duplicate.

I keep the position that the listener compares against curPosition as the page's own position, just as it is now. So a retry that finishes after the user has swiped away still marks its slot and leaves the spinner alone, exactly as a first load does. The retry calls showLoadingAnimation before it starts the request. That order matters because Glide can answer at once from its memory cache, inside into. Then onResourceReady runs hideLoadingAnimation after the spinner is shown, and the logo does not spin over a finished page.

I thought about retrying on its own in onPageSelected whenever a retained page is not loaded. That would fix the endless spin without a tap. But it would send a new request on every swipe back to a page that keeps failing. It would also do nothing for the user who never leaves the failed page. I also thought about notifyDataSetChanged so the pager rebuilds its pages. That only works if getItemPosition is overridden, and it would throw away every retained page just to reload one.

With this in place, the two instantiateItem bodies shrink to building the PhotoView, recording it and calling the shared load. The per-type comments about the url under the media base and the thumbnail path loaded as is move into the source helper, where they stay true. destroyItem and both onPageSelected listeners keep their code. The startup in initView also stays as it is. At that moment every slot is still -1, so it shows the spinner as it does today. The btnBack result, the select toggle and saving keep their behaviour.

There is one side effect to keep in mind. An ImageView with a click listener becomes clickable and consumes touches that begin on it. A swipe that starts right on the logo would no longer reach the pager while the logo is showing. The logo is probably small and centred, and it is only there while the visible page is not loaded. I accept that cost instead of adding touch forwarding.

releaseOnePosition gets the map removal next to its reset of the slot. That keeps the rule that a destroyed page loses both its loaded mark and its retry target. After a rebuild, the new view is registered again by instantiateItem. onDestroy already clears the pager's views, and the map only holds views that belong to this activity, so nothing there needs to change for the map to be released.

A test should pin a few things. After a failed first load on the visible page, a tap on the logo should issue a second request with the same model, which is the media base plus url for type 0 and the bare thumbnail path otherwise. The spinner should show before that request. A success should write the page's index into its slot and hide the logo. A second failure should leave the logo visible and still.

It should also check that swiping away from a failed retained page and back shows the spinner, and that a tap then recovers the page. A tap after the page has been destroyed and rebuilt should target the new view, not the old one. A tap on a page whose list entry is null should do nothing and not throw.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +56,11 @@
     TextView tvSave;
     // Per page: its own index once the image is loaded, -1 otherwise
     private int[] initialedPositions;
+    /**
+     * The PhotoView of each page the pager currently holds, so tapping the logo can reload the
+     * visible page into it.
+     */
+    private SparseArray<PhotoView> pageViews = new SparseArray<>();
     /**
      * Built on the first call to showLoadingAnimation and reused afterwards.
      */
@@ -141,32 +147,8 @@
                     PhotoView view = new PhotoView(PhotoBrowserActivity.this);
                     view.enable();
                     view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // Both callbacks return false so Glide still puts the result or error on the
-                    // PhotoView.
-                    RequestListener<Drawable> listener = new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (position == curPosition) {
-                                showErrorLoading();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Marked before the visibility check so a later return to this page
-                            // finds it already loaded and hides the spinner.
-                            occupyOnePosition(position);
-                            if (position == curPosition) {
-                                hideLoadingAnimation();
-                            }
-                            return false;
-                        }
-                    };
-                    AssetBean imageTimeItemBean = imageTimeItemBeans.get(position);
-                    // The bean's url is used as a path under the media base.
-                    Glide.with(PhotoBrowserActivity.this).load(Constants.INSTANCE.getURL_MEDIA_BASE() + imageTimeItemBean.getUrl())
-                            .listener(listener).into(view);
+                    pageViews.put(position, view);
+                    loadPage(view, position);
                     // The added view itself is the page key, which is what isViewFromObject
                     // compares by identity.
                     ct.addView(view);
@@ -250,28 +232,8 @@
                     PhotoView view = new PhotoView(PhotoBrowserActivity.this);
                     view.enable();
                     view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    RequestListener<Drawable> listener = new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (position == curPosition) {
-                                showErrorLoading();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            occupyOnePosition(position);
-                            if (position == curPosition) {
-                                hideLoadingAnimation();
-                            }
-                            return false;
-                        }
-                    };
-                    ImageTimeItemBean imageTimeItemBean = imageTimeItemBeans1.get(position);
-                    // The thumbnail path is loaded as is, with no media base prefix.
-                    Glide.with(PhotoBrowserActivity.this).load(imageTimeItemBean.getThumbnailPath())
-                            .listener(listener).into(view);
+                    pageViews.put(position, view);
+                    loadPage(view, position);
                     ct.addView(view);
                     return view;
                 }
@@ -422,8 +384,66 @@
         initialedPositions[posntion] = posntion;
     }
 
+    /**
+     * Also forgets the page's view, so a retry never targets a page the pager has destroyed.
+     */
     private void releaseOnePosition(int posntion) {
         initialedPositions[posntion] = -1;
+        pageViews.remove(posntion);
+    }
+
+    /**
+     * Starts the Glide request for one page into its PhotoView, for the first load and for every
+     * retry. Both callbacks return false so Glide still puts the result or error on the view, and
+     * only the visible page drives the spinner.
+     */
+    private void loadPage(PhotoView view, final int position) {
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (position == curPosition) {
+                    showErrorLoading();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Marked before the visibility check so a later return to this page finds it
+                // already loaded and hides the spinner.
+                occupyOnePosition(position);
+                if (position == curPosition) {
+                    hideLoadingAnimation();
+                }
+                return false;
+            }
+        };
+        Glide.with(PhotoBrowserActivity.this).load(getImageModel(position))
+                .listener(listener).into(view);
+    }
+
+    /**
+     * Returns what a page is loaded from: for type 0 the bean's url is used as a path under the
+     * media base, for other types the thumbnail path is loaded as is, with no media base prefix.
+     */
+    private Object getImageModel(int position) {
+        if (type == 0) {
+            return Constants.INSTANCE.getURL_MEDIA_BASE() + imageTimeItemBeans.get(position).getUrl();
+        }
+        return imageTimeItemBeans1.get(position).getThumbnailPath();
+    }
+
+    /**
+     * Reloads the visible page into its view, spinning the logo until Glide reports again. Does
+     * nothing when the visible page has no view, as for a null entry.
+     */
+    private void retryCurrentPage() {
+        PhotoView view = pageViews.get(curPosition);
+        if (view == null) {
+            return;
+        }
+        showLoadingAnimation();
+        loadPage(view, curPosition);
     }
 
     /**
@@ -491,6 +511,14 @@
                 savePhotoToLocal();
             }
         });
+        // The logo only shows while the visible page is loading or has failed, so tapping it
+        // retries that page, including one revisited after a failure that would otherwise spin on.
+        ivCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentPage();
+            }
+        });
     }
 
     /**
